Logged-in users can send feedback without choosing a module. The submit button turns on as soon as the title and content have text, so the request goes out with a null module code. The chosen module is also lost when the screen is recreated, for example on rotation, and the form then looks finished while nothing is selected. The button also stays active after a tap, so the same feedback can be sent twice.

The button should turn on only when the whole form is valid, including a recognised module for logged-in users. It should stay off while a submission is pending, and come back if the submission fails.

The readiness rule for the right action-bar button is written out three times. The title watcher and the content watcher each read both fields, trim only the content, and enable the button when both are non-empty. The module branch of onActivityResult repeats the same check, but it only ever enables the button and never disables it. None of the three copies looks at the module. So when moduleEnabled is true, a logged-in user can fill in a title and content, tap submit and send a null module code. The comment in sureCommit already admits this: a user who skipped the module row submits a null code.

The module row only appears for logged-in users, so the server very likely expects a real code from them. The fixed "0" code paired with TYPE_YES covers anonymous users. For a logged-in user, a null code paired with TYPE_NO is the odd case. It is also the case the form makes easiest to reach, because the module row is optional in practice.

A second gap follows from that. selectedModule is a plain field and nothing saves it. When the activity is recreated, the EditTexts restore their own text and the watchers fire again, but selectedModule comes back null. chooseModuleText probably goes back to its layout text, since a TextView does not keep text set in code by default. Today that just means a silent null code. Once the module is required, the button would switch off after a rotation with no clear reason, so keeping the module is part of the same job.

The third gap is in sureCommit. It sends the request and leaves the button as it was. onSubmit calls hideLoading on failure, but nothing stops a second tap while the first request is in flight. Each tap calls ServerRequests.submitSuggestion again, so the same feedback can arrive twice. A success leads to a two-second tip dialog before finish, which leaves even more time for a stray tap.

My plan is to put the rule in one place. An isReadyToSubmit method reads the title as it is and the content trimmed, exactly as now. It then also requires that, when moduleEnabled is true, getModuleCode returns something other than null. An updateSubmitState method enables the button only when a submission is not in flight and the form is ready. Both text fields get one shared TextWatcher that just calls updateSubmitState. onActivityResult calls it too, so a module result can now disable the button as well as enable it.

I check the module through getModuleCode rather than through TextUtils.isEmpty(selectedModule). Those two tests differ. getModuleCode returns null for any text that does not match one of the five localized names, and that null is what would be sent. Checking that method directly keeps the button rule tied to the value that actually goes to the server.

A submitting flag handles the in-flight state. sureCommit first checks the flag and the readiness rule again, because a click queued before the button was disabled can still arrive. It then sets the flag and refreshes the button before calling submitSuggestion. On failure, onSubmit clears the flag and refreshes the button, so the user can try again after the existing toast. On success the flag stays set, so the button stays off while the tip dialog shows and the activity finishes.

I don't want to call a showLoading method from this change. The file only calls hideLoading, and I would rather not depend on a base-class method the file does not already use.

For recreation, onSaveInstanceState stores selectedModule under a private key. onCreate restores it after initViews, through a small helper that also sets the label text and turns it black, the same way onActivityResult does. onActivityResult uses the same helper. I keep its current behaviour of accepting whatever the extra holds, even null, rather than adding a new emptiness rule. The restore in onCreate only runs when a value was saved. After that, onCreate calls updateSubmitState once. The later restore of the EditText text fires the shared watcher again, so the button ends up matching the restored form.

Comments need attention too. The header comment describes the old rule and must mention the module requirement, the restore and the retry after failure. The field comment on selectedModule should say it is saved across recreation. The comment in sureCommit about a null module code becomes false for logged-in users, and I will reword it. The comment near setRightEnable(false) in initViews should name the shared watcher. The explanatory comment about trimming moves into isReadyToSubmit.

Some behaviour stays exactly as it is. The title length filter, the emoji filter, the untrimmed title, the trimmed content, the fixed anonymous values, event 500041, getModuleCode's mapping and the two-second finish are all untouched. Callers only start the activity with toActivity, so nothing outside this class depends on the methods I am changing.

Here is a logged-in example. Title "Bug", content "crash", no module chosen. Today the content watcher enables the button, and a tap sends type "0" with moduleCode null. With the new rule, isReadyToSubmit returns false because getModuleCode is null, so the button stays off. Once the user picks the sms entry, the rule passes and the request carries moduleCode "0".

Here is a second example. The user picks the group module, rotates, then taps submit. Today selectedModule is null after the rotation and moduleCode is sent as null. Now "1" is restored and sent. If they tap twice quickly, the first tap sets submitting and the second returns early, so there is one request. For anonymous users nothing changes: title "  " with content "a" still enables the button, and content "  " still does not.

Tests should pin down a few cases. For a logged-in user, the button stays disabled until a recognised module is chosen. An unrecognised returned module disables a button that was enabled. The module survives a save and restore of the instance state. A second tap during submission sends nothing. A failed reply re-enables the button, and a successful one leaves it disabled.

@@ -1,11 +1,13 @@
 /*
  * A feedback form with a title and content, sent through ServerRequests.submitSuggestion. The
  * right action-bar button is enabled only when both fields are non-empty, with the content trimmed
- * and the title not. When UserSession reports a logged-in user, a module row is shown. Its choice
- * comes back from ModuleActivity and is mapped to a code by getModuleCode, and the session token
- * and mobile are sent instead of fixed values. The server's reply is re-sent as event 500041 and
- * handled by onSubmit, which either shows a tip dialog and finishes after two seconds or hides
- * loading and shows a failure toast.
+ * and the title not, and no submission is in flight. When UserSession reports a logged-in user, a
+ * module row is shown and a recognised module must also be chosen before the button enables. The
+ * choice comes back from ModuleActivity, survives recreation of the activity, and is mapped to a
+ * code by getModuleCode; the session token and mobile are sent instead of fixed values. The
+ * server's reply is re-sent as event 500041 and handled by onSubmit, which either shows a tip
+ * dialog and finishes after two seconds or hides loading, shows a failure toast and lets the user
+ * try again.
  */
 package cn.com.valvirio.mms.asetting;
 
@@ -56,12 +58,39 @@
 
     private static final int REQUEST_CODE_MODULE = 100;
 
+    private static final String STATE_SELECTED_MODULE = "state_selected_module";
+
     /**
      * Null until ModuleActivity returns a module name; getModuleCode maps it to the code sent.
+     * It is saved with the instance state so a recreated activity keeps the choice.
      */
     String selectedModule;
 
     boolean moduleEnabled;//标识选择模块标签的显示
+
+    /**
+     * True from the moment a submission is sent until the reply says it failed. The right button
+     * stays disabled meanwhile so the same feedback is not sent twice.
+     */
+    boolean submitting;
+
+    /**
+     * Shared by both fields; any change re-evaluates the single rule in isReadyToSubmit.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Sent as the type when moduleEnabled is false; TYPE_NO is sent when it is true.
@@ -75,6 +104,19 @@
         registerHandler();
 
         initViews();
+        if (savedInstanceState != null) {
+            String savedModule = savedInstanceState.getString(STATE_SELECTED_MODULE);
+            if (savedModule != null) {
+                showSelectedModule(savedModule);
+            }
+        }
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODULE, selectedModule);
     }
 
     private void initViews() {
@@ -83,57 +125,15 @@
         divider1.setVisibility(moduleEnabled ? View.VISIBLE : View.GONE);
         divider2.setVisibility(moduleEnabled ? View.VISIBLE : View.GONE);
 
-        // Starts disabled; the two text watchers below turn it on once both fields have text.
+        // Starts disabled; formWatcher and the module result turn it on once the form is ready.
         titleBar.setRightEnable(false);
 
         // The title is capped at 20 characters and passes through EmojiFilter's input filter.
         InputFilter[] filters = {new InputFilter.LengthFilter(20), EmojiFilter.INPUT_FILTER};
         titleEdit.setFilters(filters);
         titleEdit.requestFocus();
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the content is trimmed. For example, a title of "  " with content "a"
-                // enables the button, while content of "  " does not.
-                String title = s.toString();
-                String content = contentEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                    titleBar.setRightEnable(true);
-                } else {
-                    titleBar.setRightEnable(false);
-                }
-            }
-        });
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the title watcher, so whichever field changed last decides the button
-                // state.
-                String title = titleEdit.getText().toString();
-                String content = s.toString().trim();
-                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(title)) {
-                    titleBar.setRightEnable(true);
-                } else {
-                    titleBar.setRightEnable(false);
-                }
-            }
-        });
+        titleEdit.addTextChangedListener(formWatcher);
+        contentEdit.addTextChangedListener(formWatcher);
     }
 
     @Event(R.id.btn_left)
@@ -143,6 +143,14 @@
 
     @Event(R.id.btn_right)
     private void sureCommit(View v) {
+        // A click queued before the button was disabled can still arrive, so the rule that
+        // enables the button is checked once more before anything is sent.
+        if (submitting || !isReadyToSubmit()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+
         // The title is sent untrimmed and the content trimmed, matching the checks that enabled
         // the button.
         String title = titleEdit.getText().toString();
@@ -156,8 +164,7 @@
         String mobile = "13000000000";
         if (moduleEnabled) {
             type = TYPE_NO;
-            // This is null when no module was chosen, so a logged-in user who skipped the module
-            // row submits a null module code.
+            // isReadyToSubmit has already required a recognised module, so this is never null.
             moduleCode = getModuleCode();
             token = UserSession.getAppToken();
             mobile = String.valueOf(UserSession.getMobile());
@@ -185,6 +192,9 @@
         } else {
             hideLoading();
             ToastUtils.show(getString(R.string.submit_fail));
+            // The submission is over, so the button follows the form again and a retry is possible.
+            submitting = false;
+            updateSubmitState();
         }
     }
 
@@ -210,20 +220,37 @@
                 if (data == null) {
                     return;
                 }
-                selectedModule = data.getStringExtra("module");
-                chooseModuleText.setText(selectedModule);
-                // Turns the module label black once a module is chosen.
-                chooseModuleText.setTextColor(getResources().getColor(R.color.black));
-
-                String content = contentEdit.getText().toString().trim();
-                String title = titleEdit.getText().toString();
-                // This path only enables the button; it never disables it.
-                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(title)) {
-                    titleBar.setRightEnable(true);
-                }
+                showSelectedModule(data.getStringExtra("module"));
+                // The same rule as the text fields, so an unrecognised module can also disable
+                // the button.
+                updateSubmitState();
                 break;
             default:;
         }
+    }
+
+    private void showSelectedModule(String module) {
+        selectedModule = module;
+        chooseModuleText.setText(selectedModule);
+        // Turns the module label black once a module is chosen.
+        chooseModuleText.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private boolean isReadyToSubmit() {
+        // Only the content is trimmed. For example, a title of "  " with content "a" passes,
+        // while content of "  " does not.
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // A logged-in user must also have chosen a module that getModuleCode recognises, so a
+        // null module code is never sent.
+        return !moduleEnabled || getModuleCode() != null;
+    }
+
+    private void updateSubmitState() {
+        titleBar.setRightEnable(!submitting && isReadyToSubmit());
     }
 
     private String getModuleCode() {
